The tests that read HTTP reports back from the local server can only deal with a log store that received exactly one report. Nothing can therefore check that two reports to the same store arrive as two records, or that a later report carries the app id current at that time. The box-login test has a similar gap: the token from the sticky broadcast is only checked in `LoginSp`, never on a request. Please let tests read back a stated number of posts, and cover both cases. Existing single-record checks must stay as strict as today.

The starting point is `record`. It builds the path for a log store, waits until `received(path)` is not empty, asserts that there is exactly one post, and returns the first entry of the `__logs__` array. That is right for a test that sends one report. It is unusable for a test that sends two, because the number 1 is fixed in both the wait and the assertion.

Take two back-to-back calls, `LogReport.register(app, "3", "login")` and `LogReport.register(app, "4", "role")`. With the present `record`, the wait ends as soon as one post is there. If the second has arrived by then, `assertEquals(1, got.size)` fails with a size of 2. If it has not, the assertion passes and the second report is never looked at. The outcome depends on timing, and neither outcome says whether both reports arrived intact.

The same limit shows in the box-login test. It sends a sticky broadcast, waits until `LoginSp.token` is `box-token`, and then calls the receiver directly with a second token. Only after that does it make a collect request, and it reads the header of `s.received("/api/collect/collect")[0]`, which is `box-2`. So the value `box-token` is proven to reach `LoginSp`, but not to leave on a request. The test name speaks of later requests in the plural, while only one is examined.

I want one helper that takes the expected number of posts, with the others resting on it. `posts` waits until at least `count` posts have reached a path, asserts that the size equals `count`, and returns them. `records` applies it to a log store and takes the first `__logs__` entry of each post. `record` becomes `records(s, store, 1)[0]`, so its signature, its path and its strictness stay the same: waiting for a size of at least 1 is the same condition as waiting for a non-empty list, and the equality check on 1 remains.

An alternative is to give `record` an index parameter and drop the size check when an index is passed. I reject that, because the size check is what catches a duplicated report. Another is to write the wait and the size assertion out in each new test, but that copies the same lines and makes it easy to forget the assertion. I also keep the wait as "at least" and not "equal": if an extra post slips in, an equality wait would never be satisfied, whereas this form goes straight to an assertion that prints both numbers. A surplus post that arrives after the assertion still goes unnoticed, exactly as it does in `record` today.

Order needs care. Two reports issued back to back may travel on separate connections, so I do not want a test that relies on which one lands first. For the two `LogReport` calls I compare a set of `num` and `page` pairs, expecting `"3" to "login"` and `"4" to "role"`. The set cannot hide a duplicate, because `records` has already required exactly two posts, and two equal records would yield a set of one element.

For `ThirdLogReport` I want the order to mean something, because the interesting part is the change of `HttpConstant.SDK_APPID` between the two reports. The test sets `app9`, sends a report for `u1`, and waits for that record before it sets `app10` and sends a report for `u2`. The expected result is the list `[[u1, app9], [u2, app10]]`. Without the wait in between, the first report might be built after the id has changed, and the test would be unstable. This would catch an app id that is read once and then kept. It assumes that the app id is read for every report, which is probably so but should be confirmed by running the test.

In the box-login test I add a collect request right after `LoginSp.token` becomes `box-token`, and wait for that single post before the receiver is called directly. The wait matters for the same reason as before: the token must not change while the first request is still being prepared. At the end, the test requires two collect posts and compares their `x-token` headers with `[box-token, box-2]`. Under the present lines the only header compared is `box-2`. Under the new ones a token that is stored but not sent, or a first token that sticks, makes the comparison fail.

Both ordered comparisons assume that `received` returns posts in the order of arrival. Since each second post is sent only after the first has been seen, that is the natural order for the server to keep them in, but it still has to be checked against the server class.

The comments have to follow. The header comment says that reports are read back through `record`, so it needs to name the other helpers too. The comment on the box-login test has to state that both tokens go out on a request. No SDK code is touched, so the only observable effect is stronger test coverage, and any failure in the new assertions would point at real behaviour that nothing in these lines checks today.

@@ -4,7 +4,8 @@
  * CollectUtils. Entry points such as PayTask, BaiduAction, AppLog, UMConfigure and Tracking keep a
  * calls list. Each test clears that list and then compares it whole, which fixes the exact order
  * and arguments the SDK passed. Reports sent over HTTP are read back from a local server through
- * record, and after stops every server a test started and resets the statics the tests change.
+ * record, records or posts, and after stops every server a test started and resets the statics the
+ * tests change.
  */
 package com.galravex.gamesdk
 
@@ -69,14 +70,18 @@
     private fun started() = TestEnv.start().first.also { servers += it }
 
     /** The one record a log store received. */
-    private fun record(s: StandInServer, store: String): JSONObject {
-        // Waits for the first post to this store, then requires exactly one and returns the first
-        // entry of its __logs__ array.
-        val path = "/logstores/$store/track"
-        TestEnv.idleUntil { s.received(path).isNotEmpty() }
-        val got = s.received(path)
-        assertEquals(1, got.size)
-        return JSONObject(got[0].body).getJSONArray("__logs__").getJSONObject(0)
+    private fun record(s: StandInServer, store: String): JSONObject = records(s, store, 1)[0]
+
+    /** The first __logs__ entry of each post a log store received, [count] posts in all. */
+    private fun records(s: StandInServer, store: String, count: Int): List<JSONObject> =
+        posts(s, "/logstores/$store/track", count)
+            .map { JSONObject(it.body).getJSONArray("__logs__").getJSONObject(0) }
+
+    /** Waits for [count] posts to [path], then requires exactly that many and returns them. */
+    private fun posts(s: StandInServer, path: String, count: Int) = with(s) {
+        // Waiting for at least count lets a surplus post fail the assertion, not the wait.
+        TestEnv.idleUntil { received(path).size >= count }
+        received(path).also { assertEquals(count, it.size) }
     }
 
     /**
@@ -254,9 +259,31 @@
     }
 
     /**
-     * A sticky 996_BOX_LOGIN broadcast must put its Base64-decoded token into LoginSp. Called
-     * directly, the receiver removes the sticky intent it got, and its new token goes out as
-     * x-token on the next collect request.
+     * Several reports to one store must each arrive as a record of their own. Two LogReport calls
+     * made back to back may arrive in either order, so they are compared as a set. A
+     * ThirdLogReport sent after SDK_APPID changed must carry the new id.
+     */
+    @Test
+    fun repeatedLogReportsArriveAsSeparateRecords() {
+        val s = started()
+        LogReport.register(app, "3", "login")
+        LogReport.register(app, "4", "role")
+        assertEquals(setOf("3" to "login", "4" to "role"),
+            records(s, "game-sdk-log", 2).map { it.getString("num") to it.getString("page") }.toSet())
+        HttpConstant.SDK_APPID = "app9"
+        ThirdLogReport.register("register", "channel", "注册", "56", "u1")
+        // The first report must be in before the id changes.
+        record(s, "guanggao")
+        HttpConstant.SDK_APPID = "app10"
+        ThirdLogReport.register("login", "channel", "登录", "57", "u2")
+        assertEquals(listOf(listOf("u1", "app9"), listOf("u2", "app10")),
+            records(s, "guanggao", 2).map { listOf(it.getString("userid"), it.getString("appId")) })
+    }
+
+    /**
+     * A sticky 996_BOX_LOGIN broadcast must put its Base64-decoded token into LoginSp, and the
+     * next collect request must carry it as x-token. Called directly, the receiver removes the
+     * sticky intent it got, and the collect request after that carries its new token.
      */
     @Test
     fun boxLoginTokenRidesOnLaterRequests() {
@@ -264,6 +291,9 @@
         app.sendStickyBroadcast(Intent("996_BOX_LOGIN")
             .putExtra("token", Base64.getEncoder().encodeToString("box-token".toByteArray())))
         TestEnv.idleUntil { LoginSp.token == "box-token" }
+        CollectUtils.initActivate(mutableMapOf("a" to "1"))
+        // The first request must be in before the token changes.
+        posts(s, "/api/collect/collect", 1)
         // Robolectric keeps sticky broadcasts whatever removeStickyBroadcast says: watch the call.
         var removed: Intent? = null
         val box = Intent("996_BOX_LOGIN").putExtra("token", "Ym94LTI=")
@@ -273,8 +303,8 @@
         assertSame(box, removed)
         assertEquals("box-2", LoginSp.token)
         CollectUtils.initActivate(mutableMapOf("a" to "1"))
-        TestEnv.idleUntil { s.received("/api/collect/collect").isNotEmpty() }
-        assertEquals("box-2", s.received("/api/collect/collect")[0].headers["x-token"])
+        assertEquals(listOf("box-token", "box-2"),
+            posts(s, "/api/collect/collect", 2).map { it.headers["x-token"] })
     }
 
     /**
